The request entry point can answer one request twice, and with the wrong code. Error replies are sent from inside the main try block: when the ERRORCODE echo or the mapping-failure reply fails to go out, the catch-all handler sends a second reply with -90018. The requester can then get -90018 instead of the code it should have seen, or both. The reply flow should be reworked so that each request settles on at most one reply, sent once after all handling is done. A delivery failure should reach the caller rather than be answered again.

Today the method has four places that send a reply on the quote response channel. The ERRORCODE echo branch and the mapping-failure branch send from inside the outer try. The two outer catch handlers send from inside the catch. Each place builds its own Message with the correlation ID and an error code, then calls handlerUtils.sendToQuoteResponseChannel and returns.

The weakness is in where the first two sends sit. Anything thrown inside the outer try lands in one of the outer handlers, and that includes an exception from sendToQuoteResponseChannel itself. The catch (Exception e) handler then builds a fresh Message with code -90018 and sends again. So a failed delivery is not reported. It is retried under a different code, as if the request had been bad.

Take a request whose body carries ERRORCODE "E1" and passes validation. The echo branch logs it and strips the quotes to get E1. It sends a reply with E1. Suppose that send throws. The outer catch-all then sends a reply with -90018. If that second attempt gets through, the requester sees -90018 for a request that was meant to be answered with E1. The mapping-failure branch has the same shape: its own -90018 send, if it throws, is answered by another -90018 send. That is the same code, but it is still a second attempt that hides the real failure.

The fix is to decide the reply first and send it once, outside the try. I declare a Message reply before the try, initialised to null. Every path that today sends an error reply assigns to it instead: the echo branch, the mapping-failure branch and both outer handlers. After the try/catch, a single block sends reply when it is not null. The only path that leaves it null is a successful hand-off to ReceivingProcessor. That class answers for itself, and today that path returns without sending anything. The behaviour on that path is unchanged.

Because every reply is built the same way, I add one private helper. It creates a Message, sets the correlation ID and sets the error code, and all four places use it. The helper is not the point of the rework, but the single reply path needs it. Without it the four copies would remain as four near-identical blocks that now only differ in where they assign.

Without the early returns, the echo branch and the mapping path can no longer follow one another as straight-line code. The mapping, the Start Converting log and the hand-off move into an else branch of the ERRORCODE check. They get one more level of indentation. The msgObj variable that today is declared just before the ERRORCODE check becomes a local inside the mapping try, since it is only needed there. I also drop node.put("ERRORCODE", "-90018") from the mapping catch. The node is a local that nothing reads after that point, so the write has no effect.

I considered a different option: keep the returns, and wrap the sends in the echo and mapping branches in their own try blocks so they cannot fall into the catch-all. That would keep four send sites. It would also need a separate decision at each site about what to do with a delivery failure. Moving the single send outside the try settles that in one place. It also makes the rule plain that the outer handlers only choose a code and never deliver. Another option was to throw FOInvalidRequestException from the echo branch carrying the echoed code. But the outer handler would then log a stack trace for what is a normal echo, and that is a log change the task does not ask for.

The codes stay exactly as they are. A body that does not parse, or whose root is not an object, still becomes -90021 through the FOInvalidRequestException handler. Whatever validateRequest throws as FOInvalidRequestException still contributes its own code. Any other exception before the hand-off still gives -90018. A mapping failure, or an exception escaping receivingProcessor.process inside the inner try, still gives -90018, as today. The echoed code is still computed with toString and the quotes stripped. So a JSON null in ERRORCODE still echoes as null, as it does now.

One case needs care: fre.getErrorCode() returning null. If I used a null error code as the signal for "no reply", such a request would silently get nothing, whereas today it gets a reply with a null code. Keeping the whole Message as the thing that may be null avoids this. Every error path produces a non-null Message whatever its code, and only the hand-off path leaves it null.

The one difference a caller can see is that a failure to deliver the reply now always leaves process as an exception. There is no longer a second attempt. The method already declares throws Exception, and sends in the outer handlers could already throw out of it. So callers are already exposed to this. RequestThreadWork calls requestProcessor.process(message) and probably logs or otherwise deals with what it throws. That still has to be checked so the thread does not die on a broker hiccup. I also mend the comments that my change makes false. The class comment gains a sentence on the single, final send. The parse comment no longer says the handler sends the -90021 back, only that it turns it into the reply. The hand-off comment no longer speaks of each path returning.

Two other inputs show the cases that stay the same. For a body of abc, JsonLoader fails and the inner catch throws FOInvalidRequestException with -90021. Today the outer handler sends that at once. Under the new lines it assigns the reply, and the single send after the try delivers -90021 once. For a valid request that maps cleanly, receivingProcessor.process runs, reply stays null and nothing is sent here, exactly as now.

A test should pin down several things. A handlerUtils mock that throws on sendToQuoteResponseChannel for an ERRORCODE request must see exactly one call, with the echoed code, and process must throw. For a non-JSON body, exactly one reply with -90021 must go out. For a clean request, no reply must be sent and receivingProcessor.process must be called once. When the mock receivingProcessor throws, exactly one reply with -90018 must go out, carrying the JMS correlation ID in every case.

@@ -3,7 +3,9 @@
  * against the cached request schema, maps it to a Message carrying the raw text and correlation
  * ID, and passes that to ReceivingProcessor. A failure at any of these steps ends in a new Message
  * holding only the correlation ID and an error code. That Message is sent to the quote response
- * channel, so the reply is keyed to the requester's JMS correlation ID.
+ * channel, so the reply is keyed to the requester's JMS correlation ID. Every path settles on at
+ * most one such reply, and it is sent only after all handling is over: a failure to deliver it
+ * propagates to the caller rather than being answered with a second reply.
  */
 package com.vellanix.newfo.processor.receiver;
 
@@ -32,6 +34,9 @@
     public void process(ActiveMQTextMessage textMessage) throws Exception {
         String msg = null;
         String correlationID = null;
+        // The reply decided on below. It stays null only when the request has been handed to
+        // ReceivingProcessor, which answers for itself.
+        Message reply = null;
         try {
             // The correlation ID is read first so that every error reply below can carry it, even
             // when the body cannot be parsed.
@@ -45,65 +50,62 @@
             } catch (Exception e) {
                 SLF4JLoggerProxy.error(this, e);
                 // Text that is not JSON and a root that is not an object (the cast fails) both
-                // become code -90021, which the outer FOInvalidRequestException handler sends
-                // back.
+                // become code -90021, which the outer FOInvalidRequestException handler turns
+                // into the reply.
                 throw new FOInvalidRequestException("-90021", null);
             }
 
             // Check the correctness of json string.
             FOJsonSchemaCached.validateRequest(node);
 
-            Message msgObj = null;
             // An ERRORCODE field already on the request is echoed back. The quotes are stripped
             // because toString on a text node yields a quoted JSON string, so "E1" becomes E1.
             if (node.has("ERRORCODE")) {
                 SLF4JLoggerProxy.error(this, "Covert messeage is error: "
                         + node.toString().toUpperCase());
-                msgObj = new Message();
-                msgObj.setCorrelationID(correlationID);
                 String errorCode = node.get("ERRORCODE")
                         .toString().replace("\"", "");
-                msgObj.setErrorCode(errorCode);
-                handlerUtils.sendToQuoteResponseChannel(msgObj);
-                return;
-            }
-
-            SLF4JLoggerProxy.info(this, "Start Converting: "
-                    + node.toString().toUpperCase());
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                msgObj = mapper.readValue(node.traverse(), Message.class);
-                msgObj.setContent(msg);
-                msgObj.setCorrelationID(correlationID);
-                // ReceivingProcessor catches its own exceptions and sends its own error replies,
-                // so each path in this block returns after one hand-off.
-                receivingProcessor.process(msgObj);
-                return;
-            } catch (Exception e) {
-                // A mapping failure here is logged and answered with code -90018.
-                node.put("ERRORCODE", "-90018");
-                SLF4JLoggerProxy.error(this, msg, e);
-                msgObj = new Message();
-                msgObj.setCorrelationID(correlationID);
-                msgObj.setErrorCode("-90018");
-                handlerUtils.sendToQuoteResponseChannel(msgObj);
-                return;
+                reply = errorReply(correlationID, errorCode);
+            } else {
+                SLF4JLoggerProxy.info(this, "Start Converting: "
+                        + node.toString().toUpperCase());
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    Message msgObj = mapper.readValue(node.traverse(), Message.class);
+                    msgObj.setContent(msg);
+                    msgObj.setCorrelationID(correlationID);
+                    // ReceivingProcessor catches its own exceptions and sends its own error
+                    // replies, so a successful hand-off leaves no reply to send here.
+                    receivingProcessor.process(msgObj);
+                } catch (Exception e) {
+                    // A mapping failure here is logged and answered with code -90018.
+                    SLF4JLoggerProxy.error(this, msg, e);
+                    reply = errorReply(correlationID, "-90018");
+                }
             }
         } catch (FOInvalidRequestException fre) {
-            Message msgObj = new Message();
-            msgObj.setCorrelationID(correlationID);
-            msgObj.setErrorCode(fre.getErrorCode());
             SLF4JLoggerProxy.error(this, msg, fre);
+            reply = errorReply(correlationID, fre.getErrorCode());
+        } catch (Exception e) {
+            SLF4JLoggerProxy.error(this, msg, e);
+            reply = errorReply(correlationID, "-90018");
+        }
 
-            handlerUtils.sendToQuoteResponseChannel(msgObj);
-        } catch (Exception e) {
-            Message msgObj = new Message();
-            msgObj.setCorrelationID(correlationID);
-            msgObj.setErrorCode("-90018");
-            SLF4JLoggerProxy.error(this, msg, e);
-
-            handlerUtils.sendToQuoteResponseChannel(msgObj);
+        // The one reply, if any, goes out here, outside the try, so a failure to deliver it is
+        // not caught above and answered with a second reply under a different code.
+        if (reply != null) {
+            handlerUtils.sendToQuoteResponseChannel(reply);
         }
     }
 
+    /**
+     * Builds an error reply holding only the requester's correlation ID and the given code.
+     */
+    private Message errorReply(String correlationID, String errorCode) {
+        Message reply = new Message();
+        reply.setCorrelationID(correlationID);
+        reply.setErrorCode(errorCode);
+        return reply;
+    }
+
 }
